The withdrawal-password flag is documented as an empty string for "not set" and "1" for "set". A merchant whose data lacks the field, though, reports null, which matches neither value. A value padded with whitespace also fails a plain comparison against "1". The getter should honour the documented two-value contract, so code that decides whether to ask for a withdrawal password gets a consistent answer.

Right now `getCash_pwd` returns the stored string untouched, and `setCash_pwd` stores whatever it is given. The field comment says the flag has exactly two meanings: an empty string means no withdrawal password is set, and "1" means one is. Nothing enforces that. If the profile is filled from a response that leaves out `cash_pwd`, the field stays null. That is a third state the comment never mentions. A check like `"".equals(getCash_pwd())` is false for null, so a merchant with no password is treated as if they had one. `"1".equals(...)` is also false, so the merchant is in neither bucket. A value such as " 1" fails the "1" comparison the same way.

The fix belongs in the accessors, because they are what every caller reads through. I normalize in both the getter and the setter. Routing through the setter alone is not enough: a JSON mapper typically writes fields directly and skips setters, so the getter also has to fold null and padding into the contract. Normalizing in the setter as well keeps the stored value clean for code that sets it by hand. I considered adding a boolean accessor that answers "is the password set". That is a new API rather than a correction, and it would leave the existing getter returning the inconsistent value. Making the existing getter honour its own documentation fixes every current comparison without touching callers.

The normalization is deliberately narrow. Null becomes "" and any other value is trimmed. I do not map unknown codes to "" or "1", because that would invent meaning the contract does not give. A value other than "", "1" or padding still passes through as it is. The helper is a private static method. Private methods do not enter the computed serial version of a `Serializable` class, and no field changes, so instances passed through an Intent or Bundle keep the same serialized shape. `toString` still prints the raw field, so a missing value still shows there as null. That is acceptable for a debug string. The field's Javadoc currently claims the raw string is returned exactly as stored. That becomes false, so it has to be rewritten to describe the normalization.

Take a merchant whose data has no `cash_pwd`. Today `getCash_pwd()` returns null. After the change it returns "", so `"".equals(...)` is true and the merchant is correctly treated as having no password. For a stored value of " 1", today's getter returns " 1" and `"1".equals(...)` is false. After the change it returns "1". Plain "" and "1" come back unchanged in both versions, so callers that already receive well-formed data see no difference.

A test should pin down four cases: a fresh `Mch` with the field never set returns "" from `getCash_pwd`; `setCash_pwd(null)` reads back as ""; `setCash_pwd(" 1 ")` reads back as "1"; and "" and "1" round-trip untouched. A serialization round trip of an instance with a null field should also read back "" through the getter.

@@ -14,7 +14,9 @@
     private String logo_url;//商户logo地址
     private String cover_url;//商户封面地址
     /**
-     * No boolean accessor exists; the raw string is returned exactly as stored.
+     * No boolean accessor exists. The contract knows only two values: an empty string (not set)
+     * and "1" (set). getCash_pwd and setCash_pwd fold a missing value (null) into the empty
+     * string and strip surrounding whitespace, so callers never see a third state.
      */
     private String cash_pwd;//是否设置提现密码(空字串是没设置，1是已设置)
     /**
@@ -65,11 +67,23 @@
     }
 
     public String getCash_pwd() {
-        return cash_pwd;
+        return normalizeCashPwd(cash_pwd);
     }
 
     public void setCash_pwd(String cash_pwd) {
-        this.cash_pwd = cash_pwd;
+        this.cash_pwd = normalizeCashPwd(cash_pwd);
+    }
+
+    /**
+     * Maps null to the empty string ("not set") and trims surrounding whitespace, so that an
+     * absent field reads the same as an unset password and " 1" reads the same as "1".
+     * Any other value passes through trimmed but otherwise unchanged.
+     */
+    private static String normalizeCashPwd(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getVerify_status() {
